Screen tracking through this delegate only works when the caller wraps the Activity itself. Code often holds a ContextWrapper around an Activity instead, such as a themed context. When that is passed to setCurrentScreen, the call fails with a bare ClassCastException and the screen is never recorded, even though an Activity sits right underneath. setCurrentScreen should find the Activity behind such wrapper layers and report it. When no Activity can be found, it should still fail as it does today, but with a message that names the object it was given.

Today setCurrentScreen takes the IObjectWrapper, unwraps it with ObjectWrapper.unwrap and casts the result straight to Activity. If the wrapper is null, the local stays null and the interceptor receives a null Activity. Otherwise the cast is the only gate. An inline comment already warns that any non-Activity object throws ClassCastException before the interceptor is reached. That comment describes the current behaviour accurately, and the behaviour is the weakness.

The cause is that the method treats its argument as exactly one type, while the Android APIs callers work with hand out many kinds of Context. ContextThemeWrapper and similar classes wrap a base context, and that base is very often the Activity the screen belongs to. A caller holding such a context can tell which Activity is on screen only by walking the chain itself. We already know that MeasurementBridge wraps a plain context with ObjectWrapper.wrap when it loads an ad and hands it a new AnalyticsDelegate. So wrapping whatever context happens to be at hand is probably common on the other side of this bridge too. Today every such call ends in an exception that carries only the JVM's default cast message.

What I want is for the delegate to resolve the Activity itself. A value that already is an Activity goes through as before. A ContextWrapper is followed through getBaseContext until an Activity turns up. A null unwrapped value stays null, exactly as the cast of null does now. Anything else still throws ClassCastException, so a caller that catches that exception today keeps working. The only difference is that the message now names the class that was passed in.

I keep this in the adapter rather than asking the EventInterceptor to accept a Context, for two reasons. The interceptor's setCurrentScreen takes an Activity, and changing that signature would reach into code outside this package. The delegate is also the one place that already turns an opaque wrapper into a typed value, so resolving the type belongs beside the unwrap. registerEventListener also unwraps, but it deliberately passes the raw object on without a cast. It has no type to resolve, so I leave it as it is.

The order of the checks matters because Activity is itself a ContextWrapper. If the loop asked "is this a ContextWrapper?" first, it would step past the Activity into its base context and lose it. So at each step the walk tests for Activity first, then checks whether the current context is a ContextWrapper it can descend into, and stops otherwise.

Two termination hazards need handling. First, getBaseContext on a ContextWrapper whose base has not been attached returns null, so a null base ends the walk. Second, a chain could be built that points back at itself, either directly or through a longer cycle. A self-reference check catches the direct case cheaply. For longer cycles I cap the walk at a fixed number of layers, held in a private static constant of 32. Real wrapper chains are a handful of layers deep, so the cap never trims a legitimate lookup. It only guarantees that a pathological chain ends in the same ClassCastException instead of spinning forever.

When the walk gives up, the exception should say why. If the unwrapped value is not a Context at all, the message says a wrapped Activity was expected and gives the value's class name. If it is a Context that simply has no Activity underneath, such as an Application, the message says that the given class does not wrap one. Both messages name the class of the original unwrapped value, not the last context reached. The caller recognises the first class, while the inner one is an internal detail of the chain.

Here is a concrete case. Suppose the wrapper holds a ContextThemeWrapper whose base context is an Activity A. Under the present lines, the cast of the ContextThemeWrapper to Activity throws ClassCastException, and the interceptor never sees the call. Under the new lines, depth 0 finds a ContextWrapper that is not an Activity, so the walk moves to its base. Depth 1 finds A, which is returned, and the interceptor receives setCurrentScreen(A, screenName, screenClass) with the two strings untouched. Two nested themed wrappers resolve the same way, at depth 2.

A second case is a wrapper holding the Application. Today the cast throws ClassCastException. With the new lines, depth 0 sees a ContextWrapper that is not an Activity, and the walk steps to the application's base context. That is probably a plain Context implementation rather than a wrapper, so the walk stops there. It then throws ClassCastException whose message names the application class and says it does not wrap an Activity. A wrapper around a String also still throws ClassCastException, now with the message giving java.lang.String. In both failing cases the exception type and the point of failure stay the same, before the interceptor is called. Only the message text changes.

The rest of the file needs matching updates. The method needs imports for android.content.Context and android.content.ContextWrapper. The header comment says the two wrapper-taking methods only unwrap, which will no longer be true of setCurrentScreen. The class Javadoc says every call is handed unchanged to the interceptor, which becomes false for this one method, so I reword it to name the exception. The inline comment about the cast in setCurrentScreen has to describe the resolution instead. The helper lives as a private static method at the end of the class. It depends on nothing but its argument and the depth cap, and it keeps the class's only state the delegate field.

Tests should cover each branch of the resolution. A null IObjectWrapper should still reach the interceptor with a null Activity. A wrapper around null should do the same. A wrapped Activity should arrive as the identical instance. A ContextThemeWrapper around an Activity, and two such wrappers nested, should both deliver the inner Activity. An Application, and a non-Context object such as a String, should throw ClassCastException without the interceptor being called, and the message should contain the class name that was passed. A ContextWrapper constructed with a null base should end in ClassCastException rather than a NullPointerException. A ContextWrapper subclass whose getBaseContext returns itself should also end promptly in ClassCastException.

Callers that pass an Activity today see no difference, including the identity of the object that reaches the interceptor. Callers that pass a wrapped Activity, which failed before, now get their screen recorded. Callers that pass something with no Activity behind it get the same exception type with a more useful message. Every other method in the class stays as it is.

@@ -2,12 +2,17 @@
  * Adapts the AppMeasurementProxyStub calls onto an EventInterceptor that is held in one final
  * field set by the package-private constructor. Most methods pass their arguments and return value
  * straight through. The two that receive an IObjectWrapper unwrap it with ObjectWrapper.unwrap
- * first, and pass null on when the wrapper is null. The class keeps no state of its own beyond the
- * delegate, so thread-safety and side effects depend entirely on the EventInterceptor.
+ * first, and pass null on when the wrapper is null. registerEventListener forwards the unwrapped
+ * object as is. setCurrentScreen accepts either an Activity or a ContextWrapper chain that leads to
+ * one, and resolves the Activity before calling the interceptor. The class keeps no state of its
+ * own beyond the delegate, so thread-safety and side effects depend entirely on the
+ * EventInterceptor.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.List;
@@ -18,10 +23,17 @@
 import app.measurement.api.EventInterceptor;
 
 /**
- * Every call is handed unchanged to the wrapped EventInterceptor, and its result is returned as
- * is.
+ * Every call is handed to the wrapped EventInterceptor, and its result is returned as is. The one
+ * exception is setCurrentScreen, which first looks for the Activity behind the wrapped object and
+ * throws ClassCastException when it cannot find one.
  */
 public final class AnalyticsDelegate extends AppMeasurementProxyStub {
+    /**
+     * Upper bound on how many ContextWrapper layers setCurrentScreen peels off while looking for
+     * the Activity underneath, so a wrapper chain that loops back on itself cannot hang the call.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     /**
      * Every method reads this field; it is set once at construction and never replaced.
      */
@@ -109,9 +121,10 @@
         Activity activity = null;
         EventInterceptor measurementService = this.delegate;
         if (objectWrapper != null) {
-            // The cast means a wrapper holding any non-Activity object throws ClassCastException
-            // here, before the interceptor is reached.
-            activity = (Activity) ObjectWrapper.unwrap(objectWrapper);
+            // The wrapped object may be the Activity itself or a ContextWrapper around it. Anything
+            // that does not lead to an Activity throws ClassCastException here, before the
+            // interceptor is reached.
+            activity = resolveActivity(ObjectWrapper.unwrap(objectWrapper));
         }
         measurementService.setCurrentScreen(activity, screenName, screenClass);
     }
@@ -140,4 +153,39 @@
     public final String getAppName() {
         return this.delegate.getAppName();
     }
+
+    /**
+     * Finds the Activity behind an unwrapped setCurrentScreen argument. A null value stays null, an
+     * Activity is returned as is, and a ContextWrapper is followed through its base contexts until
+     * an Activity turns up or the chain ends.
+     *
+     * @throws ClassCastException if the value is neither an Activity nor a Context that wraps one
+     */
+    private static Activity resolveActivity(Object unwrapped) {
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof Context)) {
+            throw new ClassCastException(
+                    "setCurrentScreen expects a wrapped Activity, got " + unwrapped.getClass().getName());
+        }
+        Context context = (Context) unwrapped;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before descending.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new ClassCastException(
+                "setCurrentScreen expects a wrapped Activity, got a "
+                        + unwrapped.getClass().getName() + " that does not wrap one");
+    }
 }
